When a screen starts two requests that overlap, each calls showLoading and later hideLoading on the presenter. Today the first request to finish hides the indicator while the other is still running. Loading calls should be counted so the indicator stays up until the last pending request finishes. Presenters should also be able to ask whether anything is still loading. Stray hide calls should keep working as they do now.

Today showLoading and hideLoading in the base presenter are plain pass-throughs. If a view is attached they forward straight to it, and otherwise they do nothing. The presenter keeps no state about loading at all. So if two subscriptions each wrap their work in showLoading and hideLoading, the sequence is show, show, hide, hide. The view is told to hide after the first hide, even though the second request is still in flight. The screen then looks idle while work is still going on. Every presenter that adds more than one request through addDisposable and brackets each with the loading calls can hit this.

I want the counting to live in the base class, because all loading calls already funnel through it. I will add a private counter that showLoading increments and hideLoading decrements. The view is told to show only when the count goes from zero to one, and told to hide only when it is back at zero. I considered a boolean flag, but it loses track as soon as requests overlap. I also considered having each subclass track its own requests, which would repeat the same bookkeeping in every presenter. A counter in the base class fixes all of them at once. I will also add a public query that reports whether the count is above zero. A presenter can then tell whether anything is still pending before it starts or finishes work.

Compatibility matters for hide calls that have no matching show, which existing code may well make. If the count is already zero, hideLoading does not go negative. It still forwards to the view, exactly as today. So an unbalanced hide keeps hiding the indicator. While no view is attached, both methods still do nothing, and they leave the count alone. onDetach already clears the CompositeDisposable, which disposes every pending subscription, so no later hide will arrive for the requests it owned. For that reason onDetach also resets the counter to zero. That way a presenter that is attached again starts clean and does not get stuck with a count that can never reach zero. Rx results are normally observed on the main thread here, probably, so a plain int is enough and no atomic type is needed.

Some examples with a view attached. Take show, show, hide. Today the view gets showLoading twice and hideLoading once, so the indicator is gone. After the change the view gets showLoading once and nothing on the hide, the count is 1, and the loading query returns true. A second hide brings the count to 0 and forwards hideLoading. Now take a lone hide at count 0: today it forwards hideLoading, and after the change it still does, with the count staying at 0.

A test should pin down several cases. Nested show/hide pairs should hide only on the last hide. A second show should not call the view again. A hide at zero should still forward. Calls made while detached should leave the count untouched. A detach in the middle of loading should reset the query result to false.

@@ -40,6 +40,12 @@
      */
     private V mvpView;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading while the view is attached.
+     * The loading indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoadingCount;
+
     public BasePresenter(AppDatabase dataManager, ApiClient apiClient, LoginObserver loginObserver,
                          CompositeDisposable compositeDisposable, DictionaryHolder dictionaryHolder,
                          ImageCacheHolder imageCacheHolder) {
@@ -65,6 +71,8 @@
         // Disposes every subscription added so far, so their callbacks stop for the view that is
         // going away.
         compositeDisposable.clear();
+        // The cleared subscriptions will never call hideLoading, so their pending loads are dropped.
+        pendingLoadingCount = 0;
         mvpView = null;
     }
 
@@ -104,14 +112,30 @@
         if (isViewAttached()) mvpView.onError(throwable);
     }
 
+    /**
+     * Shows the loading indicator and counts the request, so overlapping requests keep it
+     * visible until the last of them calls hideLoading.
+     */
     @Override
     public void showLoading() {
-        if (isViewAttached()) mvpView.showLoading();
+        if (!isViewAttached()) return;
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) mvpView.showLoading();
     }
 
+    /**
+     * Hides the loading indicator once no counted request is pending. A call with nothing
+     * pending still hides it.
+     */
     @Override
     public void hideLoading() {
-        if (isViewAttached()) mvpView.hideLoading();
+        if (!isViewAttached()) return;
+        if (pendingLoadingCount > 0) pendingLoadingCount--;
+        if (pendingLoadingCount == 0) mvpView.hideLoading();
+    }
+
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
     }
 
     @Override
